The background-pass tests only ever act as a page that sends a fresh snapshot before it reports done. A real page can finish a refresh with nothing new to report and call done alone. Nothing checks that case: that the worker still finishes, and that the snapshot stored and drawn earlier survives untouched. The test helper that plays the page should be able to skip the update, and a case should pin down that a done-only pass succeeds and leaves the widget showing what it showed before.

The pass helper in this test builds a RefreshWorker with inline executors and runs doWork on its own thread. It waits until the shadow records the WebView the worker loads, checks the URL and the JavaScript setting, and fetches the BottNative interface. It then always calls update with the given snapshot, idles the main looper, and calls done. It then waits at most five seconds for the result and idles the main looper once more before returning it. The helper can only play one kind of page: one that always has a snapshot to hand over.

That leaves a gap in what the tests cover. The bridge has two calls, update and done, and nothing stops a page from calling done without update. That is the natural thing for it to do when nothing changed or when it could not fetch anything. The worker probably just waits for done and then returns, but no test holds that, and no test shows that the stored widget data is left alone when no update arrives. If a later change made the worker clear or overwrite the stored snapshot at the end of a pass, or made it wait for an update as well as done, every current test would still pass.

The smallest way to cover this is to let the existing helper skip the update. A null snapshot then means the page reports done alone. I prefer this to a second helper, which would copy the thread start, the polling loop, the URL and settings checks and the bounded get, all of which apply just the same to a done-only page. When snapshot is null the helper skips both the update call and the idle that follows it. When a snapshot is given, the order stays as it is: update, idle, done. The existing test passes strings in both of its calls, so its behaviour does not move. The comment above pass and the class header both say the test calls update and done. Both need to say that update is optional, or they become false.

For the new case I use LiveTaskWidget, since a live title is easy to find in the drawn text. I place the widget and set up the earlier state with Host.redraw, using the same snapshot shape the existing live test feeds through the page: {live:{running:true,title:'Backing up',pct:50}}. Host.redraw probably both stores the data and redraws, as the tasks test relies on. There, after a redraw and a tick, the removed title no longer appears in WidgetData.load. I then cancel ONCE, as the other background test does, and run pass(null).

What the test should pin down is modest. The result is ListenableWorker.Result.success(). The stored data still contains "Backing up", and so does the text the widget shows. I check containment rather than string equality of the whole stored object. The worker might legitimately record something of its own during a pass, and the point here is only that the page's last snapshot is not lost.

As examples: under the present helper, pass("{live:{running:false}}") calls update with that string, idles, then calls done. Under the new helper the same call does exactly that. pass(null) today would call bott.update(null), which is not a page that reports done alone. It would hand a null snapshot to the worker and test something else, probably a failure inside update. With the new lines, pass(null) goes straight from fetching the interface to done. The stored "Backing up" snapshot then remains both in WidgetData and on the widget.

I deliberately do not assert anything about the ONCE work after a done-only pass. Whether the worker decides on a follow-up from the stored data or only from a snapshot it received during the pass is behaviour I would have to check in the worker first. A wrong guess would make the test encode an accident. The same goes for pending ticks. The live test leaves one in place, but what the worker does with it is not this task.

Nothing outside this test class changes. No new imports are needed, because assertTrue, assertEquals, ListenableWorker, WidgetData and Host are all already in use here. The bounded five-second get still guards the new case against a doWork that never returns once done alone is called.

@@ -3,8 +3,9 @@
  * periodic and one-off refresh works that follow widget enable and disable, and the background
  * pass. In that pass RefreshWorker loads the page in a WebView and waits for it to report. A
  * custom WebView shadow captures the WebView the worker builds, so the test can act as the page.
- * It calls the BottNative interface's update and done while doWork waits on another thread. Each
- * test gets a fresh inline WorkManager, and works are checked by their unique names.
+ * It calls the BottNative interface's update, when the page has a snapshot to report, and then done
+ * while doWork waits on another thread. Each test gets a fresh inline WorkManager, and works are
+ * checked by their unique names.
  */
 package app.bott.phone;
 
@@ -148,7 +149,10 @@
         assertTrue(enqueued(ONCE));
     }
 
-    /** Runs doWork off the main thread as WorkManager does, and plays the page: update, then done. */
+    /**
+     * Runs doWork off the main thread as WorkManager does, and plays the page: update, then done. A
+     * null snapshot plays a page with nothing new to report, which calls only done.
+     */
     private ListenableWorker.Result pass(String snapshot) throws Exception {
         // Inline executors and empty input, which is enough to build RefreshWorker and call doWork
         // outside WorkManager.
@@ -170,9 +174,11 @@
         assertEquals("http://localhost/?widgetRefresh=1", shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
         RefreshWorker.Native bott = (RefreshWorker.Native) shadowOf(page).getJavascriptInterface("BottNative");
-        bott.update(snapshot);
-        Host.idle();
-        // update is idled through first, so the snapshot is stored and drawn before done lets
+        if (snapshot != null) {
+            bott.update(snapshot);
+            Host.idle();
+        }
+        // Any update is idled through first, so the snapshot is stored and drawn before done lets
         // doWork return.
         bott.done();
         // Bounded wait, so a doWork that never finishes fails the test instead of hanging it.
@@ -199,4 +205,18 @@
         pass("{live:{running:false}}");
         assertFalse(enqueued(ONCE));
     }
+
+    @Test
+    public void passWithoutUpdateFinishesAndKeepsTheStoredSnapshot() throws Exception {
+        int w = Host.place(LiveTaskWidget.class, R.layout.widget_live);
+        // The earlier snapshot is stored and drawn before the pass, as a previous refresh would
+        // have left it.
+        Host.redraw("{live:{running:true,title:'Backing up',pct:50}}");
+        work.cancelUniqueWork(ONCE);
+        // The page reports done without an update, as it does when it has nothing new to report.
+        assertEquals(ListenableWorker.Result.success(), pass(null));
+        // The earlier snapshot is neither cleared nor replaced, so the widget still shows it.
+        assertTrue(WidgetData.load(c).toString().contains("Backing up"));
+        assertTrue(Host.shown(w).contains("Backing up"));
+    }
 }
